The tests that follow a connected M-300+ from reading, through sending everything, to saving and reopening the programming file judge each step by the account number alone. A window that loses or resets the type of a PGM on the way to or from the panel still passes. Have the same sequence also follow the type of PGM 2: it should show up after the panel is read, really be written to the panel by the full send, and come back when the saved file is opened. The existing account checks must stay as they are.

The connected part of this sequence rests on one value. The panel starts with account 1234 and password 1357, the read test waits for the account field and then for the button to say "Online", the send test polls the panel until its account is 5678, and the file test waits for 5678 to return after the account has been changed to 9999. Nothing in those places looks at a PGM type, although the image offers one and the window has a combo for it.

The account is a text field, while the PGM type sits behind a combo box, so the two probably take different routes between window and memory. Suppose a full send delivers account 5678 but writes type 0 for PGM 2 where the window shows 1. Under the present lines the loop ends as soon as the account matches and the only assertion compares "5678" with "5678", so the test passes. I want that case to end in a comparison of 1 with 0 and fail.

I choose PGM 2 and leave PGM 1 alone. Giving the panel's PGM 1 a type other than the one it starts with could change how its on and off buttons behave, and the monitoring test probably depends on that behaviour. PGM 2 is free of this as far as I know, and its type goes into the same starting image as the account, through setTipoPGM2(1). The value 1 matters because the default is 0: a combo at index 1 then has to come from the panel.

In the read test the account may well be filled in before the combo, so reading the index once would risk a race. I wait for it with esperar, which polls on the Swing thread, and give it the same 5000 ms as the wait for "Online". If the read never fills the combo, it stays at index 0 and the wait fails.

The send test needs more than an extra assertion. The panel already holds type 1 from the start, so checking for 1 after the send would succeed even if the send skipped that position entirely. Before the click I therefore take the panel's current memory, set only the PGM 2 type to 0 and give it back. Building from painel.getMemoria() instead of a fresh image keeps the account and password the panel already has, so the login data is undisturbed. The window still shows 1, and only a real write can bring the panel back to 1.

The polling has to change with it. The send may travel in several blocks, and the account could arrive while the PGM type is still on its way. With the account at 5678 and the type still at 0, the present condition stops at once; the new one keeps going until both match or the 20 seconds are over. I keep the last rebuilt image in a variable and assert on that, so both assertions speak of the same moment, and the account is still compared with "5678" exactly as before.

For the file test, the type has to be moved away from 1 before reopening, or the check would prove nothing. I select index 0 on the combo and confirm it took, then open the file and wait for index 1. I do not assert what the memory service holds right after that selection, because whether the combo copies its value immediately or later is still to be checked and is not the point here. The existing 9999 and 5678 checks stay in place around it.

What this pins down is one value through three routes: panel to window, window to panel, and file to window. The three tests depend on each other a little more, since the send and file tests now also need the type read earlier, but they already share the window and the panel. The shared wait helper keeps its signature, so the monitoring and serial tests that call it with their own conditions and limits are unaffected.

@@ -79,6 +79,10 @@
         ImagemM300 imagem = new ImagemM300();
         imagem.memoria.setConta("1234");
         imagem.memoria.setSenha("1357");
+        // PGM 2 gets a type other than the default 0, so tests 2, 3 and 6 can follow it from the
+        // panel to the window, back to the panel and through the file. PGM 1 keeps its default,
+        // because test 4 switches it on and off.
+        imagem.memoria.setTipoPGM2(1);
         painel = new PainelSimulado("M300", SERIAL, "1357", "1.0");
         painel.setMemoria(imagem.vetor());
         porta = painel.iniciarTcp(0, true);
@@ -219,6 +223,9 @@
         esperar(() -> "1234".equals(conta.getText()), 30000);
         JButton conectar = Telas.campo(janela, "buttonConnect");
         esperar(() -> "Online".equals(conectar.getText()), 5000);
+        // The default type is 0, so index 1 can only have come from the panel's memory.
+        JComboBox<?> pgm2 = Telas.campo(janela, "comboPgm2");
+        esperar(() -> pgm2.getSelectedIndex() == 1, 5000);
     }
 
     @Test
@@ -234,14 +241,24 @@
                 ouvinte.focusLost(new FocusEvent(conta, FocusEvent.FOCUS_LOST));
             }
         });
+        // The panel already holds type 1 for PGM 2, so it is set back to 0 there, and only there:
+        // the window still shows 1, and just a real write can bring it back to the panel.
+        ImagemM300 semTipo = new ImagemM300(painel.getMemoria());
+        semTipo.memoria.setTipoPGM2(0);
+        painel.setMemoria(semTipo.vetor());
         // After the asynchronous click, the loop rebuilds an image from the panel's memory every
-        // 100 ms for up to 20 s until its account is 5678; the assert then reports a timeout.
+        // 100 ms for up to 20 s until its account is 5678 and its PGM 2 type is 1; the asserts
+        // then report a timeout.
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar tudo").get(0).doClick());
         long fim = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < fim && !"5678".equals(new ImagemM300(painel.getMemoria()).memoria.getConta())) {
+        ImagemM300 recebida = new ImagemM300(painel.getMemoria());
+        while (System.currentTimeMillis() < fim
+                && !("5678".equals(recebida.memoria.getConta()) && recebida.memoria.getTipoPGM2() == 1)) {
             Thread.sleep(100);
+            recebida = new ImagemM300(painel.getMemoria());
         }
-        assertEquals("5678", new ImagemM300(painel.getMemoria()).memoria.getConta());
+        assertEquals("5678", recebida.memoria.getConta());
+        assertEquals(1, recebida.memoria.getTipoPGM2());
     }
 
     @Test
@@ -310,9 +327,14 @@
             }
         });
         assertEquals("9999", ServiceLocator.getM300AcessoMemoriaService().getConta());
+        // The PGM 2 type is moved away from the saved 1 as well, so the file has to restore it.
+        JComboBox<?> pgm2 = Telas.campo(janela, "comboPgm2");
+        Telas.naTelaEsperando(() -> pgm2.setSelectedIndex(0));
+        assertEquals(0, (int) Telas.naTela(pgm2::getSelectedIndex));
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Abrir").get(0).doClick());
         escolherArquivo(arquivo);
         esperar(() -> "5678".equals(conta.getText()), 10000);
+        esperar(() -> pgm2.getSelectedIndex() == 1, 10000);
         assertEquals("5678", ServiceLocator.getM300AcessoMemoriaService().getConta());
     }
 }
